When the image-editing step cannot write its second bitmap to the private app directory, the failure is only printed and the eraser screen is opened anyway. Because the file always has the same name, the eraser may then work on an image left over from an earlier edit, or on no file at all, and the user gets no sign that anything went wrong. A failed save should keep the user on the current screen with the earlier adjustments and preview restored. It should also show a short message, and it must never leave an old image behind under that name.

Today kind 9 saves the edited bitmap through `saveToInternalStorage` and gets the private directory from `getDir("MenAbsPhotoEditor", ...)`. It then writes the second bitmap to `temp_img1.png` in that directory with `compress(PNG, 100, ...)`. Any exception while opening or writing the stream is caught and passed to `printStackTrace`. The return value of `compress` is ignored. After that the kind 8 runner is posted to the UI thread, always with `directory.getAbsolutePath()` as its argument. Kind 8 puts that path into the "zoom" extra and opens `EraserImageSel` unless another app is on top.

Nothing connects the outcome of the write to what kind 8 does. The file name is fixed, so a failed write does not leave an empty slot. Whatever `temp_img1.png` held from a previous run stays in the directory if the file cannot be opened. Take the case where `new FileOutputStream(path)` throws because the file cannot be created. The present lines print the trace, post kind 8 with the directory path, and open the eraser screen with a "zoom" directory that holds either nothing or the previous session's bitmap. The eraser probably reads the file from that directory, so the user may end up erasing the wrong picture. The same happens when `compress` itself returns false: the stream closes normally and nothing at all is noticed.

I want kind 8 to know whether the second bitmap really landed on disk. Kind 8 already has a fallback that restores the host's earlier state: it sets the seek bars back to `old_brightness`, `old_saturation` and `old_contrast`, copies `adjustSource`, reapplies the adjustments and sets the result on `topImage`. A failed save should go down that same path and not open the eraser.

The channel for the outcome is already there. The kind 8 runner carries `payload` and `argument`, and in this chain `argument` is only used as the "zoom" directory. If kind 9 passes null there when the write fails, kind 8 can treat a null argument as "not saved". This adds no field and changes no constructor, and it cannot break the listener's call, because that call builds a kind 9 runner with two bitmaps and never builds kind 8 itself. I considered a separate boolean field or a new kind number, but both widen a class whose fields and constructor other code may rely on, for a signal that fits into the value that would be meaningless anyway. A directory path for a file that does not exist is exactly what should not reach the eraser.

In kind 8 the condition becomes "saved and no other app on top" to open the eraser. Everything else falls into the existing else branch. That branch needs no new logic to restore the preview. I only extend its comment so it says it also covers the unsaved case. At the end of that branch, and only when the save failed, I show a short `Toast`. Otherwise a user who tapped the eraser would see the dialog disappear and nothing happen. Kind 8 runs through `runOnUiThread`, so showing a toast there is safe. When another app is on top and the save succeeded, no toast appears, which matches the current silent restore. The shared tail that resets the eraser icon, tints, and dismisses `progressDialog` stays after the if/else, so the dialog is dismissed in every case.

Kind 9's write moves into a small private static helper. It takes the bitmap and the target file and returns whether the file was fully written. The helper keeps the current error handling: exceptions from opening or compressing are printed, and a failure on close is printed too. It also reports success properly. `written` is the result of `compress`, and it is set back to false if `close` throws, because a failed close can mean buffered bytes never reached the file. Without the helper, the inline try/finally would have to grow by a flag and a cleanup step, and the kind 9 case would get harder to follow than it already is.

The helper also deals with the stale-file problem. Before writing, it deletes any existing file of that name. If that delete fails it returns false at once, because otherwise an older image could survive under the expected name. After a failed write it deletes the partial file. So a failure never leaves a file named `temp_img1.png` in the directory that does not belong to the current edit. The name itself goes into a private constant next to the fields. That lets the helper call and the comment refer to one place, and it is not visible outside the class.

Kind 9 then passes `saved ? directory.getAbsolutePath() : null` as the argument. The comment that says a failed write is only printed and kind 8 is still posted is now only half true. I reword it to say the step is still posted but without the directory, so it restores the preview. The kind 8 comment that describes the argument as the private directory path also gains "or null when the second bitmap was not written".

Here are the two cases after the change. On a normal run `compress` returns true and `close` succeeds. The helper returns true, kind 8 receives the directory path, and with no other app on top it opens the eraser with "suit", "zoom", "category" and "alphavalue" exactly as today. When opening the stream throws, the helper prints the trace, finds `written` still false, and deletes whatever partial file exists. Kind 8 then receives null, skips the eraser, restores the seek bars and preview from the old values, shows the toast, and dismisses the dialog. A null `bitmapToSave` used to throw a NullPointerException inside the try, which was printed, and the eraser opened anyway. It now takes the same restore path.

Some things stay exactly as they are. `saveToInternalStorage` is still called first and its path is still passed as `payload`. The directory is still created through `getDir` with the same name and mode. The PNG format and quality of 100 are unchanged. The request code 10 and the extra keys are untouched, so whatever reads them on the other side keeps working. Callers that build the kind 9 runner see no difference in what they pass or get.

One edge case is a failed deletion of the old file. The helper returns false before writing, so the user stays on the current screen instead of risking the eraser opening on old content. That is the conservative choice. Another is the `path.delete()` after a failed write, whose result is ignored. If it fails there is nothing more to do, and kind 8 still does not open the eraser, because the decision rests on `written` and not on whether the file exists.

A test should pin down three things. First, a successful write leaves a readable PNG under the constant name and posts kind 8 with the directory path. Second, a write into a non-writable location posts kind 8 with a null argument, leaves no file of that name behind, and keeps the eraser screen closed. Third, a stale file from an earlier run is removed before the new write, so after a failure the directory does not contain it.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import util.ColorUtil;
 
@@ -30,6 +31,9 @@
     public final Object payload;
     public final Object argument;
 
+    // Name of the second bitmap that kind 9 writes inside the private directory.
+    private static final String TEMP_IMAGE_NAME = "temp_img1.png";
+
     public TaskRunner(Object target, Object payload, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -45,16 +49,21 @@
                     // In the chain built by kind 9, target is that kind 9 runner, and its own
                     // target is the listener whose host is used here.
                     Imageselection host = ((ProcessImageClickListener) ((TaskRunner) this.target).target).host;
-                    if (!host.isOtherAppOnTop(host)) {
+                    // Kind 9 passes a null argument when the second bitmap could not be written, so
+                    // the eraser screen is not opened over a missing or stale file.
+                    boolean tempImageSaved = this.argument != null;
+                    if (tempImageSaved && !host.isOtherAppOnTop(host)) {
                         Intent intent = new Intent(host, EraserImageSel.class);
                         // As posted by kind 9, payload is the path from saveToInternalStorage and
-                        // argument is the private directory path.
+                        // argument is the private directory path (or null when the second bitmap
+                        // was not written).
                         intent.putExtra("suit", (String) this.payload);
                         intent.putExtra("zoom", (String) this.argument);
                         intent.putExtra("category", host.category);
                         intent.putExtra("alphavalue", host.overlayAlpha);
                         host.startActivityForResult(intent, 10);
                     } else {
+                        // Reached when another app is on top or the second bitmap was not saved.
                         // The seek bars are reset first because the adjustments below read their
                         // progress back.
                         host.brightSeek.setProgress(host.old_brightness);
@@ -74,6 +83,9 @@
                         Bitmap contrasted = Imageselection.applyBrightnessContrast(brightened, contrastFactor / 100.0f, 1.0f);
                         host.overlayBitmap = contrasted;
                         host.topImage.setImageBitmap(Imageselection.applySaturation(host.saturationSeek.getProgress() / 256.0f, contrasted));
+                        if (!tempImageSaved) {
+                            Toast.makeText(host, "Could not prepare the image for erasing", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Both branches reach this point, which restores the eraser icon and tints and
                     // dismisses the progress dialog.
@@ -90,28 +102,45 @@
                     // getDir creates the directory under the application context if it does not
                     // already exist.
                     File directory = new ContextWrapper(context.getApplicationContext()).getDir("MenAbsPhotoEditor", Context.MODE_PRIVATE);
-                    File path = new File(directory, "temp_img1.png");
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileOutputStream = new FileOutputStream(path);
-                        // A failed write is only printed, and the kind 8 step is still posted.
-                        bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
-                            }
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    ((ProcessImageClickListener) this.target).host.runOnUiThread(new TaskRunner(this, processedImagePath, directory.getAbsolutePath(), 8));
+                    File path = new File(directory, TEMP_IMAGE_NAME);
+                    // A failed write is only printed; the kind 8 step is still posted, but without
+                    // the directory, so it restores the preview instead of opening the eraser.
+                    boolean saved = writePng(bitmapToSave, path);
+                    ((ProcessImageClickListener) this.target).host.runOnUiThread(new TaskRunner(this, processedImagePath, saved ? directory.getAbsolutePath() : null, 8));
                     return;
             }
         } catch (Throwable throwable) {
             throw throwable;
         }
     }
+
+    // Writes bitmap as a PNG to path and reports whether the whole file was written. A file left
+    // from an earlier run is removed first, and a failed write is removed afterwards, so no older
+    // image is left behind under the same name.
+    private static boolean writePng(Bitmap bitmap, File path) {
+        if (path.exists() && !path.delete()) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(path);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            path.delete();
+        }
+        return written;
+    }
 }
